When a ticket covers several travelers, each pager page shows one traveler's QR code and the details under it, but nothing on the page says which traveler it is or that there are others to swipe to. Someone presenting a group ticket can easily show the same code twice or miss one. Please show the position of the current page among all pages, directly below the QR code, and make that position available to screen readers too. A ticket with a single page should look exactly as it does now.

The page currently draws the QR code through the `barcode?.let` block, then goes straight to `Spacer(Modifier.height(24.dp))` and the details section for the operator. `page` decides whose code is shown, and it is passed to `TicketSummaryDetails` and `TicketProductDetails`, but between the code and the gap nothing is drawn that tells the user where in the pager they are. Two travelers' codes look much the same to a person, so on a group ticket the only hint that more codes exist is trying to swipe.

I want a small row of dots between the code and the 24 dp gap, one dot per page, with the dot for this page stronger than the others. The count should come from `pagerState.pageCount` and not from the ticket's traveler list. The dots promise pages that can be reached by swiping, so they should follow what the pager really offers. If the pager were ever set up with fewer pages than there are travelers, a count taken from the ticket would show dots that lead nowhere.

For the marked dot there are two candidates: `page` and `pagerState.currentPage`. I choose `page`. Each page composes its own row right under its own code, so the row has to describe that code. With `currentPage`, two neighbouring pages that are both on screen during a swipe would mark the same dot, and one of them would be wrong for the code above it. Using `page` also means that the row does not have to recompose while the user scrolls.

Two examples show the effect. With three pages and `page` equal to 1, the user today sees the code followed directly by the 24 dp gap. With the new row, three 8 dp dots with 6 dp between them appear 12 dp below the code, 36 dp wide in total, with the second dot in full `Color.Gray` and the other two at 0.3 alpha. With one page, `pageCount` is 1, the row returns before it emits anything, and the spacer follows the code as it does today.

Dots alone say nothing to a screen reader, so the row needs a content description. For the three-page example it reads "2 / 3", because `page` counts from zero and I add one. I keep it to digits and a slash because a worded phrase would need a translated string resource, which is a separate piece of work. The colour is a plain mid grey for a similar reason: it stays visible on both light and dark backgrounds without tying this page to a theme.

The row does not depend on `barcode`. If a traveler has no QR code, the image is skipped, but the position is still useful there, since it tells the user that the other pages may have one. A very large group is the weak spot: 25 dots need 344 dp, so beyond roughly that number a narrow phone runs out of width and the last dots get squeezed. The description stays correct even then, and I accept that limit for a small indicator. It still has to be checked that the screen around the pager does not already draw an indicator of its own, because then there would be two.

The comment at the top of the file describes the page as the code, a 24 dp gap and the details, so it has to mention the dots as well. A Compose UI test should pin down that a pager with three pages exposes "2 / 3" on the page at index 1, that the first page exposes "1 / 3", and that a pager with one page has no node with such a description. One further case without a QR code should confirm that the position is still there.

@@ -1,23 +1,33 @@
 /*
  * Composes one pager page of ticket details. It shows the QR code of the traveler at index page,
- * then a 24 dp gap, then a details section chosen by the ticket's operator. The code bitmap is
+ * then, if the pager has more than one page, a row of dots that marks this page, then a 24 dp gap,
+ * then a details section chosen by the ticket's operator. The code bitmap is
  * built only when both the traveler's qrCode and the ticket's operator are non-null. When there is
  * no operator, no details section is drawn.
  */
 package app.galvinor.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.galvinor.domain.model.Ticket
@@ -41,6 +51,8 @@
             barcode?.let {
                 Image(it, stringResource(R.string.ALT_QRCode), Modifier.fillMaxWidth().aspectRatio(1f))
             }
+            // Drawn even when the QR code is missing, so the user still knows which page this is.
+            TravelerDots(page)
             Spacer(Modifier.height(24.dp))
             // A null operator draws nothing below the spacer. Otherwise the ordinal lookup picks a
             // section, and any number outside 1 to 4 throws NoWhenBranchMatchedException.
@@ -60,4 +72,23 @@
             }
         }
     }
+
+    // One dot per pager page, with the dot of the composed page in full colour. It marks page and
+    // not pagerState.currentPage, so that during a swipe each row still matches the code above it.
+    @Composable
+    private fun TravelerDots(page: Int) {
+        val count = pagerState.pageCount
+        // With a single page there is nothing to swipe to, so nothing is drawn.
+        if (count < 2) return
+        Row(
+            // Screen readers get the position as digits, counted from one.
+            Modifier.padding(top = 12.dp).semantics { contentDescription = "${page + 1} / $count" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(count) { index ->
+                val color = if (index == page) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Spacer(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
